On the terms screen, a row whose link address is missing looks exactly like a working one, yet tapping the terms of service or subscription row without an address does nothing at all. To a user that reads as a broken app. A screen that shows these rows should be able to ask for rows with nothing to open to be left out, and for them to come back when the content is updated and an address has become available. Screens that do not ask must look and behave as they do today. A row that still opens something must stay visible.

The three rows get their click listeners in setupView, and nothing there looks at whether a row has anywhere to go. The address is only looked up at the moment of the tap. For the terms and subscription rows, a url that is null or empty makes onClick return, so the row sits there looking live and gives no response. The information needed to avoid this exists when the rows are bound, but bindData2 has an empty body and never uses it.

I make the hiding opt-in, as a second constructor argument that defaults to false. Hiding a legal link is a decision for the screen that hosts it, and some hosts may prefer a row that is present but inert. The one host I know of constructs the view with just the stub and calls updateData(null) straight away, so a defaulted argument leaves that line compiling and the rows untouched. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument constructor too.

A mutable property is the other obvious shape, since binding is already a public var. I decide against it because inflation is asynchronous: a property could be flipped before or after the layout exists, and switching it off again would mean restoring whatever visibility each row had before. A constructor value is settled before any view is bound, so the refresh has a single question to answer. When the option is off it returns at once and writes no visibility, which matters if the layout or a host has set a row's visibility for its own reasons.

The rule for hiding has to match the rule for tapping, otherwise a row could vanish while it still works, or stay while it does nothing. For terms and subscription I therefore move the null-or-empty test into two small lookups, termsUrl and subscriptionUrl, that return null when there is nothing to open. The tap returns on that null and the visibility refresh hides on it. Privacy is different: as the comment beside the terms check says, that row stops only on null, and an empty url still reaches the web view. Its visibility therefore tests for null alone. Treating empty as missing there would hide a row that still responds, and changing what its tap does is a separate question.

Take a terms url of "". Today the row is displayed and a tap hits the isNullOrEmpty check and returns. With the option on, termsUrl() yields null and the row becomes GONE; with it off, the row stays as it is and the tap still returns silently. With "terms-page", both the present and the new code hand that same string to CDWebViewActivity.launch, and with the option on the row is VISIBLE. A privacy url of "" with the option on gives VISIBLE, while null gives GONE.

The refresh runs at the end of setupView, once binding is assigned, so the rows are right when they first appear. It runs again from bindData2, because the addresses probably come from configuration that can arrive later; a host that updates the content then gets the row back. That relies on the base holder calling bindData2 for each updateData, which its name and signature suggest but which I still need to check. If binding is still null at that point, the refresh simply does nothing.

Two things are left to the host and the layout. With every url null and the option on, all three rows are gone and the area is empty, which a host opting in should expect. If the layout draws separators outside the row groups, they would remain after a row is hidden, so that is worth a look before a screen turns this on. The header comment also has to change, because it says that binding does nothing.

Tests should pin down that the default leaves each row's visibility alone even when a url is missing, and that the option hides terms and subscription for both null and "". They should also check that an empty privacy url keeps its row while null hides it, and that a second bind after a url appears brings the row back. A tap on terms or subscription with a real url should still launch with exactly that url.

@@ -2,7 +2,8 @@
  * Shows three link rows, terms of service, subscription agreement and privacy policy, from an
  * async view stub, and opens each one in CDWebViewActivity when tapped. setupView binds the layout
  * and registers this object as the listener for all three rows, and onClick picks the url by view
- * id. The holder carries no data, so binding does nothing and validation just returns true.
+ * id. A host can ask for rows that have nothing to open to be hidden. The holder carries no data,
+ * so binding only refreshes which rows are hidden and validation just returns true.
  */
 package com.tormelin.setting
 
@@ -16,7 +17,14 @@
 import com.tormelin.netprotocol.netreader.NetWriter
 import com.tormelin.zone.CDWebViewActivity
 
-class TermsContentView(stub: AsyncViewStub?) : AsyncViewStubHolder<Void>(stub), View.OnClickListener {
+/**
+ * @param hideRowsWithoutUrl when true, a row is shown only while a tap on it would open something.
+ * When false, the visibility of the rows is never touched.
+ */
+class TermsContentView @JvmOverloads constructor(
+    stub: AsyncViewStub?,
+    private val hideRowsWithoutUrl: Boolean = false
+) : AsyncViewStubHolder<Void>(stub), View.OnClickListener {
 
     var binding: ActTermsContentLayoutBinding? = null
 
@@ -29,6 +37,7 @@
     }
 
     override fun bindData2(view: View?, data: Void?) {
+        refreshRowVisibility()
     }
 
     override fun setupView(view: View) {
@@ -37,6 +46,7 @@
             termsParentGroup.setOnClickListener(this@TermsContentView)
             subscriptionParentGroup.setOnClickListener(this@TermsContentView)
         }
+        refreshRowVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -47,19 +57,11 @@
         }
         when (v.id) {
             R.id.terms_parent_group -> {
-                val url = UrlConfig.getTermsOfServiceUrl()
-                // Both null and empty urls end the tap here. The privacy row below stops only on
-                // null, so an empty privacy url still reaches the web view.
-                if (url.isNullOrEmpty()) {
-                    return
-                }
+                val url = termsUrl() ?: return
                 CDWebViewActivity.launch(v.context, url)
             }
             R.id.subscription_parent_group -> {
-                val url = UrlConfig.getAgreementUrl()
-                if (url.isNullOrEmpty()) {
-                    return
-                }
+                val url = subscriptionUrl() ?: return
                 CDWebViewActivity.launch(v.context, url)
             }
             R.id.privacy_policy_parent_group -> {
@@ -75,6 +77,26 @@
         }
     }
 
+    // For these two rows an empty url counts as missing, so both cases come back as null.
+    private fun termsUrl(): String? = UrlConfig.getTermsOfServiceUrl()?.takeIf { it.isNotEmpty() }
+
+    private fun subscriptionUrl(): String? = UrlConfig.getAgreementUrl()?.takeIf { it.isNotEmpty() }
+
+    private fun refreshRowVisibility() {
+        if (!hideRowsWithoutUrl) {
+            return
+        }
+        val rows = binding ?: return
+        rows.termsParentGroup.visibility = rowVisibility(termsUrl() != null)
+        rows.subscriptionParentGroup.visibility = rowVisibility(subscriptionUrl() != null)
+        // The privacy tap stops only on null, an empty url still reaches the web view.
+        rows.privacyPolicyParentGroup.visibility = rowVisibility(UrlConfig.getPrivacyPolicyUrl() != null)
+    }
+
+    private fun rowVisibility(opensSomething: Boolean): Int {
+        return if (opensSomething) View.VISIBLE else View.GONE
+    }
+
     override fun isDataValid(data: Void?): Boolean {
         return true
     }
